The bit vector can only be written in multi-bit chunks, never read back in them. appendBits packs a value most significant bit first, but the only way to get bits out is getBit, one at a time. Producing the packed bytes that sizeInBytes already counts means writing a bit-by-bit loop, and it is easy to get the order wrong, because bits sit in the words lowest bit first. What is wanted is a way to read a run of bits back as an int, in the same order appendBits writes it. There should also be a way to get the whole vector as bytes, first bit in each byte's high bit, either as a new array or written into a caller's array.

Today the class is write-mostly. appendBit and appendBits add bits, and getBit reads one bit back by testing bit (index & 31) of words[index / 32]. The tail of the class covers capacity, cloning, equality and printing. sizeInBytes returns (size + 7) / 8, which only makes sense if somebody packs the bits into bytes. Nothing here does that packing, so every caller that wants bytes has to loop over getBit itself.

The trap for such a caller is the word layout. appendBits walks from bit numBits - 1 down to 0 of the value, so the most significant bit of the value lands at the lowest index. In the word, though, index i is stored at bit (i & 31), so lower indices sit in the lower bits of the int. Take appendBits(6, 3) on an empty vector. It writes 1, 1, 0 at indices 0, 1, 2, so words[0] becomes 3. Copying words[0] out as a byte would give 3. The packed form a reader of the stream expects is 0b110 followed by five zero bits, which is 0xC0. The fix is to read bits by index, never by raw word.

The first piece is a reader that is the exact inverse of appendBits: getBits(fromIndex, numBits). It walks indices fromIndex up to fromIndex + numBits - 1 and shifts each bit in from the right, so the first bit read ends up most significant. After appendBits(v, n) at position p, getBits(p, n) returns v's low n bits. For the example above, getBits(0, 3) reads 1, 1, 0 and returns 6. With numBits 32 the value fills the whole int, sign bit included, which mirrors what appendBits accepts.

I use getBit inside the loop instead of masking whole words at once. A word-at-a-time version would need to split runs that cross a 32-bit boundary and reverse bit order within them. That is more code and more places to get wrong, while at most 32 calls per read is cheap. The class already takes the plain route for toString.

Bad arguments should fail the way appendBits does. A count outside 0..32 goes to ErrorUtils.fail with the same "Num bits must be between 0 and 32" text, followed by a return. A run that does not lie within 0..size also goes to ErrorUtils.fail, with its own message, and 0 is returned. The bound check is written as fromIndex > this.size - numBits, not fromIndex + numBits > this.size. Since size is non-negative and numBits is at most 32 by then, the subtraction cannot overflow, and a huge fromIndex cannot wrap around. Reading zero bits at fromIndex == size is allowed and returns 0, which keeps the byte packing simple for an empty tail.

The second piece is byte export. toBytes() allocates sizeInBytes() bytes and fills them. Byte i takes bits i*8 onward, at most eight of them, via getBits. When the last byte is short, the value is shifted left by 8 minus the bits read, so the first bit still sits in the high bit of the byte and the unused low bits are zero. For appendBits(6, 3), sizeInBytes is 1, getBits(0, 3) is 6, and 6 << 5 is 0xC0, so the array holds (byte)0xC0. For appendBits(0xA5, 8), the single byte is (byte)0xA5, and toBytes can carry that example in its documentation.

Many callers will want to place the bytes after a header they have already written, so there is also an overload taking a byte array and an offset. The no-argument form just allocates and delegates to it. The overload checks that offset is non-negative and that the array has room for sizeInBytes() bytes from offset. It writes the check as offset > array.length - numBytes for the same overflow reason as above. On failure it calls ErrorUtils.fail and writes nothing, rather than leaving a half-filled array. The message is new; nothing else in the class uses that text.

Edge cases. An empty vector gives a zero-length array from toBytes(), and the overload accepts offset == array.length, since nothing has to fit. A vector of exactly 8k bits never shifts, because numBits is always 8. Bits beyond size inside the last word never appear in the output, since getBits stays below size. That matters once a vector has grown through assureCapacity, because the extra words are zero but are not part of the content.

Nothing existing changes behaviour. appendBit, appendBits, getBit, sizeInBytes, clone, equals, hashCode and toString keep their code. Only documentation is touched. The header comment gains a sentence on reading back and on byte export. The appendBits comment points to getBits as its inverse. sizeInBytes gains a short comment tying it to toBytes. None of the existing comments becomes false.

I considered an offset-based toBytes that starts at an arbitrary bit, or one that copies a partial byte range. No current code asks for either, and each adds parameters with unclear meaning for a trailing partial byte. Starting at bit 0 and covering the whole vector matches what sizeInBytes already describes. A bit-offset variant can come later if a caller needs it.

Tests should pin down several things. getBits returns the value passed to appendBits for several widths, including 0, 1, 31 and 32, and for runs that cross the word boundary at index 32. getBits fails for numBits 33 and for a run reaching past size. toBytes gives 0xC0 for appendBits(6, 3) and 0xA5 for appendBits(0xA5, 8). A 12-bit vector gives two bytes, the second with its low nibble zero. An empty vector gives an empty array. The array overload writes at the given offset and leaves the array untouched when it is too small.

@@ -2,7 +2,9 @@
  * Growable sequence of bits stored 32 to an int word, bit i living at bit (i & 31) of word i / 32,
  * with size counting the bits written so far. appendBit and appendBits grow the word array through
  * assureCapacity before setting bits. clone, equals and hashCode work on the whole word array
- * together with size.
+ * together with size. getBits reads a run back in the same most-significant-first order appendBits
+ * writes it, and toBytes packs the whole vector into sizeInBytes() bytes, eight bits per byte with
+ * the first bit in the high bit of each byte.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     /**
      * Appends the low numBits bits of value, most significant first, so value 5 with numBits 3
      * appends 1, 0, 1. A count outside 0..32 goes to ErrorUtils.fail and nothing is appended.
+     * getBits reads such a run back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -88,13 +91,70 @@
         return (this.words[index / 32] & 1 << (index & 31)) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at fromIndex and returns them as the low bits of an int, the
+     * first bit read becoming the most significant, so it undoes appendBits: after appending 5
+     * with 3 bits at position p, getBits(p, 3) returns 5. A count outside 0..32, or a run that
+     * does not lie within 0..size, goes to ErrorUtils.fail and 0 is returned.
+     */
+    public final int getBits(int fromIndex, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            ErrorUtils.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (fromIndex < 0 || fromIndex > this.size - numBits) {
+            ErrorUtils.fail("Bits to read must lie within the vector");
+            return 0;
+        }
+        int value = 0;
+        for (int i = fromIndex; i < fromIndex + numBits; ++i) {
+            value <<= 1;
+            if (this.getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         return this.size * 31 + Arrays.hashCode(this.words);
     }
 
+    /**
+     * Number of bytes toBytes fills: the bit count rounded up to whole bytes.
+     */
     public final int sizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs the bits into sizeInBytes() bytes, eight per byte with the first bit in the high bit
+     * of each byte, and zero-fills the unused low bits of the last byte. Bits appended with
+     * appendBits(0xA5, 8) come out as the byte (byte)0xA5.
+     */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[this.sizeInBytes()];
+        this.toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Like toBytes(), but writes into array starting at offset. The array must have room for
+     * sizeInBytes() bytes there, otherwise ErrorUtils.fail is called and nothing is written.
+     */
+    public final void toBytes(byte[] array, int offset) {
+        int numBytes = this.sizeInBytes();
+        if (offset < 0 || offset > array.length - numBytes) {
+            ErrorUtils.fail("Byte array too small for bit vector");
+            return;
+        }
+        for (int i = 0; i < numBytes; ++i) {
+            int bitIndex = i * 8;
+            int numBits = Math.min(8, this.size - bitIndex);
+            int value = this.getBits(bitIndex, numBits) << (8 - numBits);
+            array[offset + i] = (byte)value;
+        }
     }
 
     @Override
